When the scanner screen is given a Bundle whose "State" or "ParcelableQualifier" entry holds an object of the wrong class, the failure depends on the Android version and does not explain the mistake. Older releases can fail with a bare ClassCastException, while API 33 and later claim that the argument is null although it is there. We want the same failure on every release: an IllegalArgumentException that names the entry, the class found in it and the class required. Entries that are missing or null must keep raising ArgumentNullException, and valid bundles must keep working.

The private `parcelable` extension reads one required entry from the Bundle. From `TIRAMISU` onward it calls the class-typed `getParcelable` overload, and on older releases it calls the untyped one. Whatever comes back as null is turned into `ArgumentNullException(simpleName)`. That is right for an entry that is missing or null. It is wrong for an entry that is present but has another class, because the two platform calls treat that case differently.

The typed overload is documented to return null when the value is not of the requested class, so on API 33 and later a wrong entry becomes an `ArgumentNullException`, which sends the reader looking for an argument that was in fact passed. The untyped overload only knows that it should return some `Parcelable`. It hands over an object of any Parcelable class, and the cast to the reified `T` then fails with a `ClassCastException` that does not mention the key. If the value is not Parcelable at all, the old call returns null and the message is misleading there as well. This mistake is easy to make here, because the state is stored under the very general key "State", and other view models probably have a nested `State` of their own.

Take a bundle in which a `ParcelableQualifier` was stored under "State" by accident. Today API 32 gives a `ClassCastException`, and API 33 gives `ArgumentNullException("State")`. Under the new code both give an `IllegalArgumentException` whose message says that entry "State" holds the `ParcelableQualifier` class and that `ComposeScannerViewModel.State` is required. With an empty bundle, both the present and the new code raise `ArgumentNullException("State")` on either release.

I want both branches to agree first, and only then to work out the reason for a failure. The old-release branch therefore does an untyped lookup followed by `as? T`, which gives null for a foreign class just as the typed overload does. When the result is null, a helper, `unusableEntry`, looks at the raw value: if there is none, it returns the `ArgumentNullException` for the key, and otherwise it builds the `IllegalArgumentException`. The message uses full class names rather than simple names, since "State" alone would not tell two nested `State` classes apart.

There are two simpler ways that I decide against. Using the untyped lookup on every release would remove the version check, but it would give up the typed overload, which lets the platform check the class while it reads the value. Testing `containsKey` after a null result would avoid the second lookup, but a key that is stored with a null value would then look like a wrong class, and it has to stay an `ArgumentNullException`. The second lookup only happens when the read has already failed, so a valid bundle never pays for it on API 33 and later. `Bundle.get` is deprecated, so I keep it in one small function that carries the suppression.

The null check on the bundle stays ahead of all this, so `BundleNullException` is still raised before any key is read. The keys and the constructor do not change either, so `ProfiApplication`, which passes the factory to `define`, needs no adjustment. What a caller can notice is the exception type for a wrong class. Code that catches `ClassCastException` or `ArgumentNullException` for that case would no longer match; I think that is unlikely, but it should be checked. Koin probably wraps whatever the definition throws, in which case the new exception appears as the cause.

Tests should run on one release below API 33 and on one from API 33 onward, with the same expectations on both. They should cover a valid bundle, a missing entry, an entry stored as null, a Parcelable of another class and a plain String under "State". For the last two, the test should check that the message contains the key and both class names. A wrong object under "ParcelableQualifier" deserves its own case, because that key is passed explicitly instead of coming from the default.

@@ -3,7 +3,8 @@
  * initial State and a ParcelableQualifier are read from that bundle. The qualifier decides which
  * ScannerResultService Koin resolves from the scope, and that service is passed with the
  * application into ComposeScannerEffects. Reads go through the private parcelable extension, which
- * throws when the bundle or an entry is absent.
+ * throws when the bundle or an entry is absent, and also when an entry holds an object of another
+ * class than the one required. The outcome is the same on every Android release.
  */
 package de.daldarel.profiberaterapp
 
@@ -28,7 +29,8 @@
     /**
      * The caller must pass a Bundle. State is read under its simple name, which for the nested
      * ComposeScannerViewModel.State is "State", while the qualifier uses the explicit key
-     * "ParcelableQualifier".
+     * "ParcelableQualifier". An object of another class under either key is reported with an
+     * IllegalArgumentException that names the key and both classes.
      */
     override fun invoke(
             scope: Scope,
@@ -43,23 +45,39 @@
         )
     }
 
-    /** Reads a required [Parcelable] stored under [simpleName], by default the class' simple name. */
+    /**
+     * Reads a required [Parcelable] stored under [simpleName], by default the class' simple name.
+     * Throws what [unusableEntry] returns when there is no [T] under that key.
+     */
     private inline fun <reified T : Parcelable> Bundle?.parcelable(
             simpleName: String = T::class.java.simpleName
     ): T {
         DebugLog.d("BundleExtension", "simpleName: $simpleName")
         // A null bundle fails fast with BundleNullException before any key is read.
         if (this == null) throw BundleNullException
-        // From API 33 (TIRAMISU) onward the class-typed getParcelable overload is used; older
-        // releases fall back to the untyped call.
+        // From API 33 (TIRAMISU) onward the class-typed getParcelable overload is used, which
+        // returns null for a value of another class; on older releases the safe cast does the same.
         val parcelable: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getParcelable(simpleName, T::class.java)
         } else {
-            @Suppress("DEPRECATION")
-            getParcelable(simpleName)
+            untypedEntry(simpleName) as? T
         }
-        // A missing entry, or one that reads back as null, raises ArgumentNullException carrying
-        // the key.
-        return parcelable ?: throw ArgumentNullException(simpleName)
+        return parcelable ?: throw unusableEntry(simpleName, T::class.java)
     }
+
+    /**
+     * Tells why no [expected] could be read under [key]. A missing or null entry gives an
+     * ArgumentNullException carrying the key, a value of another class an IllegalArgumentException.
+     */
+    private fun Bundle.unusableEntry(key: String, expected: Class<out Parcelable>): Throwable {
+        val actual = untypedEntry(key) ?: return ArgumentNullException(key)
+        // Full class names, because simple names such as "State" are ambiguous.
+        return IllegalArgumentException(
+                "Entry \"$key\" holds ${actual.javaClass.name} but ${expected.name} is required"
+        )
+    }
+
+    /** Returns the value under [key] whatever its class, or null when there is none. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.untypedEntry(key: String): Any? = get(key)
 }
